Ending a test does not reliably wait for all of the app's HTTP traffic. A request that an answer starts while being handled, or one still waiting for a free connection, can be missed. Its answer then lands in the next test, after the screens are closed. The end of a test should wait until the client is truly quiet, still within 10 seconds overall.

Today `finish()` waits until the OkHttp dispatcher of the app's client reports `runningCallsCount() == 0`. It then runs the main looper for 20 ms and closes the opened screens. That takes one snapshot and misses two cases. First, `runningCallsCount()` counts only calls that already hold a slot. Calls waiting in the dispatcher's ready queue are counted by `queuedCallsCount()`, which the check never looks at. All traffic goes to the one stand-in host, and OkHttp probably limits calls per host (5 by default). A screen that fires more requests than that keeps some of them queued. The dispatcher also probably drops a finished call from the running set before it promotes the next queued one, so the running count can read 0 for a moment while calls are still waiting. Second, the 20 ms of looper time runs the answers, and an answer can start a follow-up request, such as a list loaded after a first answer. Nothing checks for new work after that, so the screens are closed with a request in flight.

Take a screen whose first answer triggers a second load. Under the present lines, the wait ends when the first call finishes. `idleFor(20)` runs its callback, which enqueues the second call, and `Screens.closeOpened()` runs. The second answer then arrives during the next test. Under the new lines, the check after the idle pass sees one call running, so `finish()` waits again, idles again, and closes the screens only once a pass ends with nothing running or queued.

I keep the structure the file already has: wait with `idleUntil`, idle briefly, then close. I wrap the first two in a loop that repeats while the client still has work. A private `noCalls()` checks both dispatcher counts, so a queued call counts as pending and the promotion window is covered. Simply raising the 20 ms would only guess at how long follow-ups take, and it would slow every test.

The documented 10 s bound has to hold for the whole of `finish()`, not for each round of the loop. Otherwise a screen that keeps polling could stall far longer. So the public `idleUntil(cond)` now delegates to a private overload that takes an absolute deadline. The public method keeps its signature, its 10 s bound and its "timed out" AssertionError, so callers that wait for rows, toasts or auth lists behave as before. `finish()` computes one deadline and passes it into every round. If the deadline passes, the AssertionError still comes from inside the wait. `Dispatcher` needs an import from okhttp3, which the file already uses. I mend the comment on `finish()` so it mentions queued calls and requests started by answers.

A test that pins this down would open a screen whose answer chains a second request, call `finish()`, and then check that the write count stays unchanged across a following `idleFor`.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -131,18 +132,31 @@
     }
 
     /**
-     * Ends a test: waits (10 s at most) until the app's requests have come back and their answers have run, so none
-     * lands in the next test's start, then closes the screens Screens.open(..) started.
+     * Ends a test: waits (10 s at most in all) until the app's requests, queued ones and those their answers start
+     * included, have come back and their answers have run, so none lands in the next test's start, then closes the
+     * screens Screens.open(..) started.
      */
     public static void finish() throws InterruptedException {
-        idleUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        idleFor(20);
+        long deadline = System.currentTimeMillis() + 10000;
+        do {
+            idleUntil(StandIn::noCalls, deadline);
+            idleFor(20);   // the answers run and may start further requests
+        } while (!noCalls());
         Screens.closeOpened();
+    }
+
+    /** Whether the app's HTTP client has no call running or waiting for a free connection. */
+    private static boolean noCalls() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
     }
 
     /** Runs what other threads posted to the main looper until cond holds (10 s at most, for slow machines). */
     public static void idleUntil(BooleanSupplier cond) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil(cond, System.currentTimeMillis() + 10000);
+    }
+
+    private static void idleUntil(BooleanSupplier cond, long deadline) throws InterruptedException {
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
